When the blocked-account dialog is closed, the screen that opened it never learns about it. Either button clears the stored account data, opens the main screen and dismisses itself, but the caller is not told that this happened or which button was pressed. A screen such as the login page therefore cannot finish itself or reset its own state at that moment. It should be possible to register for notice once the account has been cleared, including whether the customer-service button was chosen. Callers that do not register must behave exactly as today.

The dialog is non-cancelable: the back key and outside touches are both blocked, so only the two buttons can close it. In onClick, each button clears the user info and search history through AccountManager, builds an Intent for Act_Main, starts it and dismisses the dialog. The customer-service button also puts the "isCallPhone" extra set to true. The other button starts Act_Main with no extra at all. Nothing is reported back to whoever created the dialog. Besides onClick, the only public surface is the constructor, which takes a Context.

That matters because the dialog is created from at least two places. The login screen constructs it with itself as the context. AccountManager constructs it with the application's current activity. Once the user presses a button, the opener has no hook. The login screen probably stays in the back stack under the new Act_Main, and it cannot clear fields or finish. The only way to know would be to watch for the dialog to be dismissed. But plain dismiss and cancel listeners do not say whether the account was actually cleared or which button was used. Customer service versus "understood" is exactly what a caller would want to tell apart.

I want an optional callback that is told, after the account data is gone, whether the customer-service path was taken. I will nest a small public interface in the dialog. It has one method, onAccountCleared(boolean callPhone), and a public setter that stores it in a new field. Passing null removes it. The name is public because callers must implement and register it. Nothing is added to the constructor, so both existing construction sites compile and behave as before, and the test that waits for a BlockedAccountDialog to appear is untouched.

The two case branches are near duplicates, and the callback would otherwise be written twice. So I am folding both into one private helper that takes the callPhone flag. The helper keeps the existing order: clear user info, clear search history, build the intent, start Act_Main. Then it notifies the listener if one is set, and dismisses last. I only call putExtra when the flag is true. Always writing the extra with false would give the same getBooleanExtra result, but it would change hasExtra for the plain button, and I do not want Act_Main to see a different intent than today. The old comment about the extra being the only difference moves into a shorter comment on the switch. The comment in onCreate now mentions the listener too.

Other approaches the code suggests are weaker. I could let the caller pass a flag that skips starting Act_Main. But the navigation is the dialog's whole purpose, and such a flag would let a caller leave a cleared account on a screen that still expects a user. I could also fire the callback from a dismiss listener. That would run on every dismissal, including any the opener makes itself, and it would carry no button information. A dedicated callback fired from the button path is the narrowest way to say that the account was cleared because of this button.

Ordering is the main edge case. I call the listener after startActivity and before dismiss. That way a caller that finishes its own activity does so while the dialog is still attached, and dismiss then closes it as usual. Everything runs on the UI thread inside the click handler, so no synchronisation is needed. If a listener throws, the dialog would stay showing with the data already cleared. I accept that as the caller's fault rather than wrap it in a catch. The listener is read each time a button is pressed, so it can be set before or after show().

Take the customer-service button with no listener set. Today the user info and search history are cleared, Act_Main starts with "isCallPhone" true, and the dialog dismisses. With the new code the same three things happen in the same order, and the listener check is skipped. With a listener set, the same press also calls onAccountCleared(true) between the start and the dismissal. For the other button with a listener, Act_Main starts with no "isCallPhone" extra, as now, and the listener receives false.

The reason text built in initViews does not change. That text is read from the user info once, when the dialog is created, and the clearing only happens on a button press. So moving the clearing into a helper cannot blank the text while the dialog is showing. The import list needs nothing new, because Intent, View and the AccountManager calls are already used here.

A test should build the dialog under the existing dialog shadow, set a recording listener, and click each button. For the customer-service button it should assert that the listener got true, that the next started activity targets Act_Main with "isCallPhone" true, and that AccountManager no longer holds user info. For the other button it should assert false and that the started intent has no "isCallPhone" extra at all. One more case should click a button without any listener set, to confirm nothing fails and the dialog still ends up dismissed.

@@ -2,7 +2,8 @@
  * Non-cancelable notice that the signed-in account is frozen, showing the reason and end date from
  * AccountManager's user info between three string resources. Either button clears the stored user
  * info and search history, starts Act_Main and dismisses the dialog; the customer-service button
- * also sets the "isCallPhone" extra to true.
+ * also sets the "isCallPhone" extra to true. An optional listener set by the caller is told which
+ * button was pressed once the account data is cleared and Act_Main started, just before dismissal.
  */
 package com.sysabex.pony.ui.dialog;
 
@@ -23,6 +24,7 @@
     private TextView tv_reason;
     private TextView kefubtn;
     private TextView knowedbtn;
+    private OnAccountClearedListener onAccountClearedListener;
 
     /**
      * 禁用账户提示
@@ -33,13 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * 账户数据清除后的回调
+     */
+    public interface OnAccountClearedListener {
+        /**
+         * @param callPhone true when the customer-service button was pressed
+         */
+        void onAccountCleared(boolean callPhone);
+    }
+
+    /**
+     * Sets the listener told which button was pressed; pass null to remove it.
+     * @param listener
+     */
+    public void setOnAccountClearedListener(OnAccountClearedListener listener) {
+        this.onAccountClearedListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_blocked_account);
         // Together these block both the back key and outside touches, so the user must press one
-        // of the two buttons, and both of them log the user out.
+        // of the two buttons, and both of them log the user out and notify the listener if set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -62,24 +82,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The user data is cleared before Act_Main starts; the "isCallPhone" extra is the only
-            // difference from the other button.
+            // Both buttons log the user out; only the customer-service button sets "isCallPhone".
             case R.id.dialog_blocked_account_kefubtn:
-                           /*清除用户信息*/
-                AccountManager.getInstance().clearUserInfo();
-                AccountManager.getInstance().clearSearchHistory();
-                Intent intent = new Intent(context, Act_Main.class);
-                intent.putExtra("isCallPhone",true);
-                context.startActivity(intent);
-                this.dismiss();
+                logoutAndReturnToMain(true);
                 break;
             case R.id.dialog_blocked_account_knowedbtn:
-                AccountManager.getInstance().clearUserInfo();
-                AccountManager.getInstance().clearSearchHistory();
-                Intent intent1 = new Intent(context, Act_Main.class);
-                context.startActivity(intent1);
-                this.dismiss();
+                logoutAndReturnToMain(false);
                 break;
         }
     }
+
+    /**
+     * 清除用户信息并返回首页
+     * @param callPhone whether Act_Main receives the "isCallPhone" extra
+     */
+    private void logoutAndReturnToMain(boolean callPhone){
+        /*清除用户信息*/
+        AccountManager.getInstance().clearUserInfo();
+        AccountManager.getInstance().clearSearchHistory();
+        Intent intent = new Intent(context, Act_Main.class);
+        if (callPhone) {
+            intent.putExtra("isCallPhone",true);
+        }
+        context.startActivity(intent);
+        if (onAccountClearedListener != null) {
+            onAccountClearedListener.onAccountCleared(callPhone);
+        }
+        this.dismiss();
+    }
 }
